Loading another page in the consumption list makes the screen do far more work than the change calls for. Every footer state change rebinds all the rows on screen, although only the footer looks different. Appending a page also refreshes the entries already shown, and each entry bind allocates a new tap handler. This happens while the user is scrolling, when frame time matters most.

Footer changes should touch only the footer, and appended entries should leave existing rows alone. Taps, footer states and the first page must behave as now; appended rows may animate in.

The cost sits in the paging path. `setViewType` stores the new state and calls `notifyDataSetChanged`, which tells the list that anything may have changed, so every attached row is bound again. `addFeeds` does the same after appending. Neither call needs that breadth: a state code only affects the footer, and appending changes no existing entry.

This is a hot path because of when it runs. The consume activity moves the footer to 1103 and back to 1104 or 1105 around page loads, and it checks for the next page by comparing the last visible position with `getItemCount()`. So these refreshes arrive while the user is at the bottom of the list and probably still scrolling. Each of them also goes through the entry branch of the bind, which creates a new `View.OnClickListener` for every row.

Take 40 entries, so the footer is at position 40. Today `setViewType(1103)` invalidates all 41 positions, and with ten entries on screen that means ten pointless entry binds and ten new listeners to show one progress indicator. With the narrower notification, the same call reports only position 40, since `getItemCount() - 1` is 40. The entry rows keep their bindings.

Appending 20 entries to those 40 is the second example. Now the whole list is declared changed again. Afterwards `start` is 40 and the adapter reports 20 rows inserted at 40. The footer shifts to position 60 without its content being in question, and the entries at 0 to 39 are not bound again because of the append. A later `setViewType(1104)` reads the count afresh and reports position 60, so the order of the two calls does not matter.

A plain single-item change has a side effect I want to avoid: the default item animator can cross-fade between two holders for the same position, which would make the footer flicker on every state change. Passing a payload lets the animator keep the same holder. I pass the state value itself, because nothing needs to read it; without an override for payloads, the library falls through to the ordinary bind, which reads the state as before.

Appending to an empty list needs separate treatment. With no entries the footer alone occupies position 0, and a linear layout anchors on a row it already shows. Reporting 20 insertions at 0 would push the footer to 20 and probably leave the user looking at the end of the page instead of its top. When `start` is 0 I therefore keep the full refresh. There are no entry rows on screen to save in that case, so it costs nothing that matters.

An empty page appended to a populated list adds nothing, so there is nothing to announce, and I guard on the size rather than report a zero-length range. A null argument still fails in `addAll`, before any notification goes out, just as it does today. I leave `setFeeds` alone: it replaces the contents wholesale, and a full refresh is the honest description of that.

For the listener, I prefer one per holder, set when the row is created. It needs to know which entry the row shows. Looking that up through the adapter position at tap time is tempting, but that position can be unavailable between a full refresh and the next layout, and the tap would be lost. Keeping the bound entry in a `feed` field on `ConsumeViewHolder` matches what the captured variable does now: the tap acts on whatever the row last displayed. Each bind overwrites the field, so a recycled row cannot open a stale link, and the empty check on `getDirect()` stays as it is.

The adapter's own `context` is still what goes to `openDirect`, so I attach the listener in `onCreateViewHolder` rather than in the static holder's constructor, which has no access to it. The comments that say a state change rebinds every row, or that an append always refreshes, stop being true and have to be corrected with the code. The one visible difference is that appended rows can now fade in, since the list knows they are new.

Tests should pin down the notifications with an adapter data observer: a state change on 40 entries reports one changed item at 40, appending 20 reports an insertion of 20 at 40, appending to an empty adapter reports a full change, and appending an empty list to a populated one reports nothing. A further check should bind one holder to two entries in turn and confirm that a tap uses the second entry's link. On a device, it is worth checking that the footer switches without flicker and that the first page still opens at its top.

@@ -3,8 +3,8 @@
  * views reflect a loading state. Entries are held in an internal list that setFeeds replaces and
  * addFeeds extends. getItemCount always adds one slot, and getItemViewType marks that last slot so
  * that onCreateViewHolder inflates the footer layout for it. The footer state lives in the
- * viewType field, which callers change through setViewType; that call rebinds every row so
- * onBindViewHolder can switch the footer children. Tapping an entry row opens its direct link when
+ * viewType field, which callers change through setViewType; that call rebinds the footer row so
+ * onBindViewHolder can switch its children. Tapping an entry row opens its direct link when
  * it has one.
  */
 package com.pelmevex.app69098.classify.adapter;
@@ -53,7 +53,19 @@
         // Only the value 1 from getItemViewType means the footer; any other value, here 2, gets an
         // entry row.
         if (viewType != 1) {
-            return new ConsumeViewHolder(inflater.inflate(R.layout.item_my_consume, parent, false));
+            final ConsumeViewHolder consume = new ConsumeViewHolder(
+                    inflater.inflate(R.layout.item_my_consume, parent, false));
+            // One listener serves the row for its whole life. It reads the entry at tap time, so a
+            // recycled row acts on the entry it now shows.
+            consume.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!StringUtils.isEmpty(consume.feed.getDirect())){
+                        DensityUtil.openDirect(context, consume.feed.getDirect(), false);
+                    }
+                }
+            });
+            return consume;
         } else {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
@@ -136,16 +148,8 @@
             consume.nameView.setText(feed.getTitle());
             consume.timeView.setText(feed.getTime());
             consume.rightView.setText(feed.getCost());
-            // A new listener is set on each bind, so a recycled row acts on the entry it now
-            // shows.
-            consume.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!StringUtils.isEmpty(feed.getDirect())){
-                        DensityUtil.openDirect(context, feed.getDirect(), false);
-                    }
-                }
-            });
+            // The click listener set in onCreateViewHolder reads this field.
+            consume.feed = feed;
         }
     }
 
@@ -170,12 +174,20 @@
     }
 
     /**
-     * Appends with no checks and refreshes even for an empty list. A null argument makes addAll
-     * throw a NullPointerException.
+     * Appends the entries just before the footer and announces only the new rows, so entries
+     * already shown are not bound again. A null argument makes addAll throw a
+     * NullPointerException.
      */
     public void addFeeds(List<MyConsumeEntity.DataBean.FeedBean> feeds) {
+        int start = this.feeds.size();
         this.feeds.addAll(feeds);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was there. Inserting above it could keep the list scrolled to the
+            // footer, so the first entries get a full refresh.
+            notifyDataSetChanged();
+        } else if (feeds.size() > 0) {
+            notifyItemRangeInserted(start, feeds.size());
+        }
     }
 
     @Override
@@ -201,12 +213,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the footer, on each state change.
+     * Rebinds only the footer, which always takes the last position; no entry row depends on this
+     * state. The payload is never read. It lets the item animator keep the footer's holder instead
+     * of cross-fading between two.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        notifyDataSetChanged();
-
+        notifyItemChanged(getItemCount() - 1, viewType);
     }
 
     /**
@@ -236,6 +249,10 @@
     }
 
     static class ConsumeViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The entry this row was last bound to, read by its click listener.
+         */
+        private MyConsumeEntity.DataBean.FeedBean feed;
         private TextView nameView;
         private TextView timeView;
         private TextView rightView;
